When the shared executor that waits on cache refreshes is saturated, a refresh-and-retry reply (authFailParam, or rvmCommunicationError before the last attempt) cannot hand off its wait. The rejection escapes from the success handler. The caller's callback is then never completed, so a blocking call waits forever.

The refresh-then-retry sequence also exists twice, nearly line for line, so any fix would have to be made in both copies.

Wanted: one refresh-and-retry path that always ends in either a retry or an error for the caller, even under load. Every other outcome should stay exactly as it is.

The shared executor is a ThreadPoolExecutor with 32 core threads, up to 256 threads, and an ArrayBlockingQueue of 128 slots. It uses the default rejection policy. Its own comment says that beyond those limits further submissions are rejected. With the default policy that means `submit` throws a RejectedExecutionException at the caller. The executor is static, so every FTClient against every storage device shares it. The only work it ever gets is a Runnable that blocks in `token.waitFor()` until a cache refresh finishes.

Under load this is not far-fetched. A refresh is slow compared with an RPC reply, so each waiting thread is held for the whole refresh. Picture many devices replying authFailParam or rvmCommunicationError in a short window: 256 threads sit in `waitFor`, 128 more tasks sit in the queue, and the 385th submission throws.

Look at where that exception goes. Both copies of the sequence call `callbackService.submit` directly inside `RetryCallback.onSuccess`, and nothing in that method catches anything. The exception leaves `onSuccess` into whatever invoked it, which is probably the connection's response dispatch thread. The caller's NIOClientCallback never hears about it: no `onSuccess`, no `onError`, and no retry is queued.

For the blocking `call(int, Object)`, that is an untimed `wait()` in a loop on `isDone()`, so the thread hangs for good. The string form loops on a 500 ms timed wait, but it still never sees `done`, so it hangs too. The RPC has been abandoned halfway, not failed.

A second problem makes any fix awkward. The authFailParam case and the code after the switch, which only rvmCommunicationError reaches before the final attempt, each carry the same sequence:

- set `lastErrorSeen` from the return code;
- make a token and request a refresh;
- submit the wait;
- attach a FutureCallback that calls `queueCall(false, false)` on success or `callback.onError(lastErrorSeen)` on failure.

They differ only in a blank line and comment wording. Fixing the rejection in one and forgetting the other would leave exactly the hang described above on the other return code.

So I want one private method on RetryCallback that takes the ReturnCode and does the whole sequence, and both call sites should call it. The method keeps today's behaviour on the normal path:

- `lastErrorSeen` becomes `SanModelException.mkSymbolException(returnCode)`;
- the refresh is requested with a fresh RefreshRequestToken;
- the wait runs on the shared executor;
- an interrupted wait still records the InterruptedException in `lastErrorSeen` and completes the future normally, so the retry happens anyway;
- success of the future calls `queueCall(false, false)`, and failure calls `callback.onError(lastErrorSeen)`.

The only new branch is a catch of RejectedExecutionException around `submit`.

What should that branch do? I see three options in what the file already does.

One option is to complete the caller with an error. That turns a transient capacity problem into a failure the caller may not expect, while the retry budget still has room.

Another is to run the wait on the current thread. That blocks the connection's dispatch thread, or a pool scheduler thread, for the length of a refresh. The executor exists precisely to keep those threads free.

The third is the delayed retry this file already uses for errors it expects to clear by themselves: `queueCall(true, false)`, which reschedules `doCall` five seconds later on the pool's scheduler.

The refresh has already been requested before the submit, so it is under way whether or not anyone waits on the token. Five seconds gives it time to progress without tying up a thread. I go with the delayed retry, and I log the rejection at WARNING on the device's debug log, the same level `doCall` uses when retries are exceeded. That way a saturated executor leaves a trace.

I leave `lastErrorSeen` as the symbol exception in that branch rather than overwriting it with the rejection. If the retries then run out, `doCall` reports retriesExceeded with the authFailParam or rvmCommunicationError code as the cause, which says far more about the device than an executor capacity error would.

The retry budget still holds. The delayed retry goes through `queueCall` into `doCall`, which checks `retryCount >= retryMax` before requesting a connection. Repeated rejections therefore cannot loop forever: once the count reaches `retryMax`, the caller gets retriesExceeded.

Here is a concrete case. Suppose a default client (`retryMax` 20) is on its third attempt, so `retryCount` is 3, and it gets authFailParam while the executor already has 256 busy threads and 128 queued tasks.

Today, `lastErrorSeen` is set, the refresh is requested, `submit` throws, and `onSuccess` exits with the exception. Nothing further is scheduled, and the thread in `call(int, Object)` waits forever.

After the change, the same reply logs a warning and schedules `doCall(false)` five seconds later. That attempt sees `retryCount` 3, which is below 20, increments it to 4, and asks the pool for a connection exactly as a delayed error retry would.

In the unsaturated case, say rvmCommunicationError on attempt 5 of 20, both versions behave the same: refresh, wait on an executor thread, then an immediate retry.

Some details have to move with the helper. `onSuccess` currently declares `final RefreshRequestToken token;` before the switch so that both copies can assign it. Once the token lives inside the helper, that declaration has no users and should go.

The rvmCommunicationError last-attempt branch builds its own `new RefreshRequestToken()` inline and never touched that variable, so it is unaffected.

The two `future` variables disappear from `onSuccess`. The comments at each call site shrink to what still holds: authFailParam waits for the refresh and then retries, and the post-switch code is reached only by rvmCommunicationError before the final attempt. The explanation of the interrupt handling moves to the helper's Javadoc, together with the new fallback.

The executor's comment currently ends by saying further submissions are rejected. That is still true, but it now needs to say that a rejected wait falls back to a delayed retry, or it will mislead the next reader.

RejectedExecutionException is in `java.util.concurrent`, but the file imports that package member by member, so it needs its own import. Alphabetically it goes between ArrayBlockingQueue and ScheduledExecutorService.

I considered widening the executor, for example a bigger queue or a caller-runs policy. A bigger queue only moves the threshold. Caller-runs reintroduces the blocking-on-dispatch problem. Either way the executor's published limits would change, and other code may have been tuned around them. Handling rejection at the single call site keeps the executor as it is.

I also considered catching the exception higher up, around the whole `onSuccess`. That would swallow unrelated failures and hide where the rejection came from.

Some outcomes do not change:

- `tryAlternate` and `alternateRequiredForOperation` still queue an immediate alternate retry;
- `authFailPassword` still marks the password invalid and returns the result;
- the last-attempt `rvmCommunicationError` still returns the result with a refresh requested;
- the `default` case and the no-return-code path still hand the results straight to the caller.

`getLastErrorSeen`, `getConnectionFailureCount` and the retry getters report exactly what they do now, because the helper writes `lastErrorSeen` with the same values in the same order.

A test should pin down the saturated case. Occupy the shared executor with 384 waits on tokens that are never released: 256 running threads plus 128 queued. Then feed an authFailParam reply to a client. The test should check three things:

- no exception escapes `onSuccess`;
- a retry is scheduled with the five-second delay;
- when every later attempt is also rejected, the blocking call ends with retriesExceeded whose cause carries the authFailParam code, instead of never returning.

A second test should confirm that rvmCommunicationError below `retryMax` still refreshes and then retries immediately when the executor has room.

@@ -36,6 +36,7 @@
 import java.net.InetAddress;
 import java.text.MessageFormat;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -69,7 +70,8 @@
 	/**
 	 * Shared by all instances and used only to block on cache-refresh tokens away from the pool's
 	 * scheduler threads. Tasks queue once 32 threads are busy, extra threads up to 256 start only
-	 * when the 128-slot queue is full, and beyond that further submissions are rejected.
+	 * when the 128-slot queue is full, and beyond that further submissions are rejected. A rejected
+	 * wait does not block anyone: the call falls back to a delayed retry instead.
 	 */
 	private static ThreadPoolExecutor executor = new ThreadPoolExecutor(32, 256, 3, TimeUnit.MINUTES, new ArrayBlockingQueue<Runnable>(128));
 	private static ListeningExecutorService callbackService = MoreExecutors.listeningDecorator(executor);
@@ -494,7 +496,6 @@
 					device.setPasswordStatus(PasswordStatus.valid);
 				}
 
-				final RefreshRequestToken token;
 				switch (returnCode) {
 					// Retries at once with alternate set, so doCall avoids the controller just
 					// used; this attempt still counts toward retryMax.
@@ -526,44 +527,39 @@
 						callback.onSuccess(results);
 						return;
 					case authFailParam:
-						// Waits on a shared executor thread for the cache refresh, then retries at
-						// once. An interrupted wait is recorded in lastErrorSeen but still
-						// completes the future normally, so the retry happens anyway.
-						lastErrorSeen = SanModelException.mkSymbolException(returnCode);
-						token = new RefreshRequestToken();
-						device.requestCacheRefresh(token);
-						ListenableFuture<?> future = callbackService.submit(new Runnable() {
-							public void run() {
-								try {
-									token.waitFor();
-								} catch (InterruptedException e) {
-									lastErrorSeen = e;
-								}
-							}
-						});
-						Futures.addCallback(future, new FutureCallback() {
-
-							public void onSuccess(Object o) {
-								queueCall(false, false);
-							}
-
-							public void onFailure(Throwable throwable) {
-								callback.onError(lastErrorSeen);
-							}
-						});
-
+						// Waits for the cache refresh, then retries at once.
+						refreshCacheAndRetry(returnCode);
 						return;
 					default:
 						callback.onSuccess(results);
 						return;
 				}
 				//Return result has an error still on it if we get here
-				lastErrorSeen = SanModelException.mkSymbolException(returnCode);
 				// Reached only by rvmCommunicationError before the final attempt; it follows the
 				// same refresh-then-retry sequence as authFailParam.
-				token = new RefreshRequestToken();
-				device.requestCacheRefresh(token);
-				ListenableFuture<?> future = callbackService.submit(new Runnable() {
+				refreshCacheAndRetry(returnCode);
+			}
+			else {
+				//couldn't find a return code field, return the results to the client
+				callback.onSuccess(results);
+			}
+		}
+
+		/**
+		 * Records the return code as the last error, requests a cache refresh and retries at once
+		 * when the refresh completes. The wait runs on the shared executor; an interrupted wait is
+		 * recorded in lastErrorSeen but still completes the future normally, so the retry happens
+		 * anyway. If the executor rejects the wait because it is saturated, the retry is scheduled
+		 * after the usual 5 second delay instead, so the caller's callback is always completed
+		 * through a retry or an error.
+		 */
+		private void refreshCacheAndRetry(ReturnCode returnCode) {
+			lastErrorSeen = SanModelException.mkSymbolException(returnCode);
+			final RefreshRequestToken token = new RefreshRequestToken();
+			device.requestCacheRefresh(token);
+			ListenableFuture<?> future;
+			try {
+				future = callbackService.submit(new Runnable() {
 					public void run() {
 						try {
 							token.waitFor();
@@ -572,20 +568,21 @@
 						}
 					}
 				});
-				Futures.addCallback(future, new FutureCallback() {
-					public void onSuccess(Object o) {
-						queueCall(false, false);
-					}
-
-					public void onFailure(Throwable throwable) {
-						callback.onError(lastErrorSeen);
-					}
-				});
-			}
-			else {
-				//couldn't find a return code field, return the results to the client
-				callback.onSuccess(results);
-			}
+			} catch (RejectedExecutionException e) {
+				// no thread free to wait on the refresh, give it time before retrying
+				device.getDebugLog().log(Level.WARNING, "Cache refresh wait rejected, retrying after delay", e);
+				queueCall(true, false);
+				return;
+			}
+			Futures.addCallback(future, new FutureCallback() {
+				public void onSuccess(Object o) {
+					queueCall(false, false);
+				}
+
+				public void onFailure(Throwable throwable) {
+					callback.onError(lastErrorSeen);
+				}
+			});
 		}
 
 
